When a drawable is tinted from a color state list and the list has no entry for the view's current state, the color used is always 0. With the default SRC_IN mode that makes the drawable fully transparent, so a list that only names a pressed or checked color hides the image in every other state. Callers need a way to ask for the list's own default color in that case instead. Existing callers must keep today's behaviour unless they opt in. The same choice should be available when only a color filter is built, without a drawable.

Today `applyTint` takes a drawable, a `TintInfo` and a state array. If the drawable mutates in place and the tint has a list, it builds a `PorterDuffColorFilter` from `tintList.getColorForState(state, 0)` and the chosen mode. The second argument to `getColorForState` is the value returned when no entry in the list matches the state, and here it is hard-wired to 0. The comment above that line says so: "with 0 when no entry matches".

That 0 is a fully transparent color. With the default mode coming from `DrawableCache.DEFAULT_MODE`, which is probably SRC_IN like the `DEFAULT_TINT_MODE` constant in the same class, a transparent source color wipes out the drawable. Take a tint list with a single entry that maps the pressed state to 0xFF112233. When the view is pressed, the image is tinted 0xFF112233. When it is not pressed, no entry matches, the color becomes 0, and the image disappears. That is rarely what a caller who wrote a partial state list wants. `ColorStateList` already carries a default color for exactly this case, and for a list without a wildcard entry it is probably its first color.

I do not want to change the 3-argument `applyTint` itself. Its one known caller passes `imageView.getDrawableState()`, and any code that leans on the current transparent fallback should keep getting it. So the 3-argument form stays as it is and delegates to a new 4-argument overload with a `useDefaultColor` flag. Passing false reproduces today's call exactly. Passing true makes the fallback `tintList.getDefaultColor()`.

A first idea is to call `getColorForState(state, 0)` as now and then swap in the default color when the result is 0. That is wrong. A list may legitimately map a state to 0 on purpose, and that choice must be kept. The right approach is to pass the fallback as the second argument, so it is used only when no entry matches. A matching entry, even one whose color is 0, still wins.

The way the color is chosen is worth having in one place. I add a small static helper, `resolveTintColor(ColorStateList, int[], boolean)`, that computes the fallback and asks the list for the color. `applyTint` uses it in its `setColorFilter` line. I also add a `createColorFilter` overload that takes a tint list, a state, a mode and the flag. It returns `DrawableCache.createFilter(resolveTintColor(...), mode)`, so code that only needs the filter gets the same rule without mutating a drawable. It is synchronized on the class like the existing `createColorFilter(int, PorterDuff.Mode)`, because both go through `DrawableCache.createFilter`.

Nothing else in `applyTint` changes. The `mutate()` identity check still returns early. A stateful `LayerDrawable` is still reset to an empty state and then back. A tint with neither list nor mode still clears the color filter. A mode without a list still sets a null filter, because the ternary only calls the helper when `tintList` is non-null. That null check also means the helper never sees a null list from `applyTint`. The new public helper and the `createColorFilter` overload expect a non-null list. I follow the file's habit of not guarding arguments, and I note the expectation in their doc comments.

The comments need updating. The class header comment describes `applyTint` as a static helper that applies a `TintInfo`. It gains a sentence saying the fallback color is selectable and that the old form keeps 0. The inline comment by `setColorFilter` currently says the color is 0 when no entry matches. That stays true only for the false case, so I reword it to point at the helper.

Worked examples with the single-entry pressed list above, default color 0xFF112233, and an unpressed state. The 3-argument call, and the 4-argument call with false, build a filter from color 0, exactly as now. The 4-argument call with true builds a filter from 0xFF112233. With a pressed state, all three build from 0xFF112233, because an entry matches and the fallback is never consulted.

A test should pin down four things. The 3-argument `applyTint` still produces a filter built from 0 for a non-matching state. The true flag produces the list's default color for a non-matching state. A matching entry whose color is 0 still yields 0 even with the flag set. `resolveTintColor` agrees with what `applyTint` feeds into `createFilter`, so the drawable path and the filter-only path cannot drift apart.

Callers notice only additions: a 4-argument `applyTint`, a public `resolveTintColor`, and a `createColorFilter` overload for lists. The existing signatures, their results and the locking stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that wraps the shared DrawableCache to load drawables and build color
- * filters, plus a static helper that applies a TintInfo to a drawable. ensureInstance creates the
+ * filters, plus a static helper that applies a TintInfo to a drawable. The helper can take the
+ * tint list's default color when no entry matches the state; the three-argument form keeps using
+ * 0 in that case. ensureInstance creates the
  * instance on first use and installs a hook holder on the cache; getInstance calls it only while
  * INSTANCE is null. Instance creation and filter creation synchronize on the class, drawable
  * loading on the instance, and applyTint takes no lock.
@@ -37,6 +39,14 @@
 		return DrawableCache.createFilter(color, mode);
 	}
 
+	/**
+	 * Builds a filter from the tint list's color for the given state, choosing the color the same
+	 * way applyTint does. The tint list must not be null.
+	 */
+	public static synchronized PorterDuffColorFilter createColorFilter(ColorStateList tintList, int[] state, PorterDuff.Mode mode, boolean useDefaultColor) {
+		return DrawableCache.createFilter(resolveTintColor(tintList, state, useDefaultColor), mode);
+	}
+
 	public static synchronized void ensureInstance() {
 		if (INSTANCE == null) {
 			TintManager manager = new TintManager();
@@ -53,7 +63,18 @@
 		}
 	}
 
+	/**
+	 * Applies the tint, using 0 as the color when the tint list has no entry for the state.
+	 */
 	public static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
+		applyTint(drawable, tint, state, false);
+	}
+
+	/**
+	 * Applies the tint. When useDefaultColor is true and the tint list has no entry matching the
+	 * state, the list's default color is used instead of 0.
+	 */
+	public static void applyTint(Drawable drawable, TintInfo tint, int[] state, boolean useDefaultColor) {
 		PorterDuff.Mode mode = DrawableCache.DEFAULT_MODE;
 		int[] drawableState = drawable.getState();
 		// Tinting stops when mutate returns a different object; only a drawable that mutates in
@@ -84,8 +105,9 @@
 			}
 			PorterDuffColorFilter colorFilter = null;
 			// A filter is built only when a tint list exists; a mode without a list sets a null
-			// filter. The color is taken for the state argument, with 0 when no entry matches.
-			drawable.setColorFilter(tintList != null && tintMode != null?DrawableCache.createFilter(tintList.getColorForState(state, 0), tintMode):colorFilter);
+			// filter. The color is taken for the state argument; when no entry matches it is the
+			// list's default color if useDefaultColor is set, and 0 otherwise.
+			drawable.setColorFilter(tintList != null && tintMode != null?DrawableCache.createFilter(resolveTintColor(tintList, state, useDefaultColor), tintMode):colorFilter);
 		}
 	}
 
@@ -93,6 +115,16 @@
 		return this.resourceCache.getDrawable(context, resId);
 	}
 
+	/**
+	 * Returns the tint list's color for the given state. A matching entry always wins, even when
+	 * its color is 0. When no entry matches, the list's default color is returned if
+	 * useDefaultColor is set, and 0 otherwise. The tint list must not be null.
+	 */
+	public static int resolveTintColor(ColorStateList tintList, int[] state, boolean useDefaultColor) {
+		int fallback = useDefaultColor ? tintList.getDefaultColor() : 0;
+		return tintList.getColorForState(state, fallback);
+	}
+
 	static {
 		DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 	}
